When the dashboard's care-giver card is asked to go to the same place twice in quick succession, it obeys both times. The user then gets two add-care-recipient sheets, or two copies of the login-info or select-login screen, stacked on each other and to be closed one by one.

The card should ignore a request that repeats its last destination within about one second of opening it. Moving on to a different destination must still work immediately, and so must showing the sheet again once its result has come back to this card. Constructing the card should stay as it is.

The three navigation methods in this delegate are unconditional. goToLoginInfoFragment and goToSelectLoginFragment each build a new fragment and hand it to dashboardCardDelegateHelper.startNewFragment, while showAddCareRecipientDialog builds a new AmbientAddCareRecipientBottomSheet and hands it to showFragmentDialog. Nothing in these methods remembers what was opened before, so two calls always mean two screens. The calls are probably driven by server responses through the presenter as well as by dialog results, so a double tap or two responses arriving close together could plausibly trigger the same navigation twice.

Suppose showAddCareRecipientDialog runs when the elapsed-time clock reads 10000 ms and again at 10300 ms. Today both calls create a sheet, and the second one covers the first. With the new check, the first call records the sheet as the last destination at 10000. The second call finds the same destination and a difference of 300 ms, which is below the limit of 1000 ms, so it returns without creating anything. A call at 11000 ms has a difference of exactly 1000 ms, which is not below the limit, so it shows the sheet again.

A plain "sheet is open" flag would be the obvious alternative, but it has to be cleared reliably. onDialogFinished returns early when targetCard differs from tag, and I would have to check whether every way of dismissing the sheet produces a result at all. If one does not, the flag would stay set and the card could never show its sheet again. A time window cannot get stuck like that, because the worst case is that repeated requests are ignored within a second. It also covers the two fragments, for which this delegate has no closing callback to rely on.

The check has to compare destinations and not just time. The normal flow shows the sheet and then, once the user has chosen, probably moves to one of the fragments, and a quick user can do that in well under a second. A limit on navigation in general would swallow that choice. I therefore keep the last destination together with its time, and a request for any other destination passes whatever the clock says.

The sheet's own result needs one more rule. When a result for this card arrives, the sheet has finished, so showing it again is no longer a duplicate. onDialogFinished therefore forgets the last destination before it calls handleDialogResult, but only if that destination is the sheet. The order matters, because handleDialogResult may navigate and record a new destination, which must not be wiped afterwards. The condition matters too. If the sheet opens at 10000 ms and its result leads to goToSelectLoginFragment at 10400 ms, a second identical result at 10600 ms must not clear the select-login record. That repeat is 200 ms after the first and is dropped, whereas today it would start a second AmbientSelectLoginFragment.

The time is recorded only when a navigation is let through. If ignored requests also moved it forward, a steady series of repeats could block the destination indefinitely. I read SystemClock.elapsedRealtime instead of the wall clock, because a change to the device's date or time would otherwise stretch or shorten the window. The state lives in the delegate instance, so two cards do not affect each other, and a newly created delegate starts with no last destination and accepts its first request.

All of this stays private to the class. AmbientCareGiverDashboardCard builds the delegate from alarmApplication, dashboardCardDelegateHelper, itself and tag, and that call keeps compiling unchanged. The class comment needs one more sentence, since the navigation methods no longer always open something.

Tests should control the elapsed-time clock and count the calls on a mocked helper. They should pin down that a repeat at 300 ms is ignored, that one at 1000 ms goes through, and that a different destination passes at once. For the sheet, they should check that a result for this card allows it to be shown again immediately, and that a result for another card does not.

@@ -4,12 +4,14 @@
  * add-care-recipient bottom sheet through the helper, together with this card's tag, or push the
  * login-info or select-login fragment. When a dialog result arrives for this card,
  * AddCareRecipientBottomSheetHelper interprets it with this delegate as listener, so those same
- * navigation methods can run.
+ * navigation methods can run. A request that repeats the last destination within a short time is
+ * ignored, so the same sheet or fragment is not stacked twice.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.listener.AmbientAddCareRecipientNavigationListener
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.CardAmbientCareGiverPresenter
@@ -38,22 +40,37 @@
      */
     override var shouldUpdateWhenCardIsAttached: Boolean = false
 
+    /**
+     * The destination opened last and the elapsed realtime at which it was opened.
+     */
+    private var lastDestination: Destination? = null
+    private var lastNavigationMillis: Long = 0L
+
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, targetCard: String) {
         // Results for other cards are dropped; with a null tag all results are dropped, since
         // targetCard is never null.
         if (targetCard != tag) {
             return
         }
+        // The sheet has finished, so showing it again is not a repeat. This must happen before the
+        // result is handled, because handling it may open the next destination.
+        if (lastDestination == Destination.ADD_CARE_RECIPIENT_SHEET) {
+            lastDestination = null
+        }
         AddCareRecipientBottomSheetHelper()
             .handleDialogResult(requestCode, resultCode, this)
     }
 
     override fun goToLoginInfoFragment() {
-        dashboardCardDelegateHelper.startNewFragment(AmbientCareGiverAddLoginInfoFragment(), true)
+        navigateUnlessRepeated(Destination.LOGIN_INFO) {
+            dashboardCardDelegateHelper.startNewFragment(AmbientCareGiverAddLoginInfoFragment(), true)
+        }
     }
 
     override fun goToSelectLoginFragment() {
-        dashboardCardDelegateHelper.startNewFragment(AmbientSelectLoginFragment(), true)
+        navigateUnlessRepeated(Destination.SELECT_LOGIN) {
+            dashboardCardDelegateHelper.startNewFragment(AmbientSelectLoginFragment(), true)
+        }
     }
 
     override val relevantRequests = hashSetOf<String>(
@@ -71,7 +88,29 @@
     override fun showAddCareRecipientDialog() {
         // The card's tag goes along with the sheet, so its finish can be matched against tag in
         // onDialogFinished.
-        val fragment = AmbientAddCareRecipientBottomSheet.newInstance(dashboardCardDelegateHelper, 101)
-        dashboardCardDelegateHelper.showFragmentDialog(fragment, tag)
+        navigateUnlessRepeated(Destination.ADD_CARE_RECIPIENT_SHEET) {
+            val fragment = AmbientAddCareRecipientBottomSheet.newInstance(dashboardCardDelegateHelper, 101)
+            dashboardCardDelegateHelper.showFragmentDialog(fragment, tag)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless [destination] was already opened last, less than
+     * [REPEAT_WINDOW_MILLIS] ago. Ignored requests do not extend that time.
+     */
+    private fun navigateUnlessRepeated(destination: Destination, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastNavigationMillis < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastDestination = destination
+        lastNavigationMillis = now
+        navigate()
+    }
+
+    private enum class Destination { ADD_CARE_RECIPIENT_SHEET, LOGIN_INFO, SELECT_LOGIN }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
     }
 }
